The ride list shows a sticky header for every run of adjacent drivers that share a group. When the driver list arrives in mixed order, the same group title shows up several times, for example "Friends", then "Office Group", then "Friends" again. The screen should always show each group once, with all of its drivers under that one header, whatever order the list arrives in. Taps on a row or on its request text must still report the driver's index in the list the screen passed in. The screen's own list must not be reordered.

Today the adapter draws rows in exactly the order of `lstDrivers`. `getHeaderId` returns `lstDrivers.get(position).getGroup().hashCode()`, and the sticky-headers library starts a new header each time the id changes between neighbouring positions. The comment in `getHeaderId` states the requirement openly: the list must be ordered by group for each group to get exactly one header. Nothing in the adapter enforces that, so correct headers depend on whoever builds the list.

Take drivers whose groups are 1, 2, 1 in that order. The header ids are 1, 2 and 1. The library draws three headers, titled "Friends", "Office Group" and "Friends". The two Friends drivers are split apart, and the screen suggests there are two Friends sections. Nothing in the adapter stops this order from arriving. The screen hands over a list at construction and hands over the same kind of list again through `refreshList`, and any ordering it does is outside this class.

The fix belongs in the adapter, because the adapter is the part that decides what becomes a header. I want a display order kept next to `lstDrivers`: a list of indices into `lstDrivers`, one per displayed row, arranged so that every group is one run. `getItemCount`, `onBindViewHolder`, `getHeaderId` and `onBindHeaderViewHolder` then read through that mapping instead of indexing `lstDrivers` directly.

There are two obvious ways to build that order. One is to sort by group value, so group 1 comes first, then 2, and so on. The other is to collect rows by group, keep the groups in the order they first appear, and keep drivers in their original order within each group. I prefer the second. A list that is already grouped keeps exactly the order it has today, so any ordering the server or the screen chose on purpose survives. The adapter only steps in when a group is split. A LinkedHashMap keyed by the group value, with each value a list of indices, does this in one pass, and flattening its values gives the display order.

I key that map on `Object`, not on a specific boxed type. The group has to be a reference type, since `getHeaderId` calls `hashCode()` on it. Holding it as `Object` avoids assuming more about `getGroup()` than the existing code already relies on. LinkedHashMap also accepts a null key. So a driver with no group does not crash the grouping step; such drivers just form their own run. `getHeaderId` would still fail on a null group, exactly as it does now, and I leave that alone.

Why not sort `lstDrivers` itself, or sort a copy and keep only the copy? The callbacks are the reason. `ISelectRide.requestClick` and `nameClick` receive an int, and the screen almost certainly uses it to index its own `lstDriverDetails`. The same list object is handed to the constructor and to `refreshList`, so that is probably how the screen reads it back. Sorting that list in place would reorder the screen's data behind its back. Sorting a private copy and reporting displayed positions would make the screen look up the wrong driver. A mapping lets me show the grouped order while still reporting the caller's index.

So in `onBindViewHolder` I translate the bound position into `listIndex` once. Both listeners capture that index instead of `position`, and the name, route text and profile picture are read from the driver at that index. In the 1, 2, 1 example, displayed position 1 now shows the driver at list index 2, and tapping its request text calls `requestClick(2)`. Under the present code, position 1 shows the driver at index 1 and reports 1. In both cases the callback names the driver the user actually tapped, which is the property that matters. The comment above the listeners is rewritten to say this.

`getItem(int)` is public, and it stays an index into `lstDrivers` with unchanged behaviour, so any outside user of it keeps today's meaning. For displayed positions I add a private helper that goes through the mapping. I also add a private translation from displayed position to list index, which `onBindViewHolder` uses directly. Both throw IndexOutOfBoundsException for out-of-range positions, just as `getItem` does through `List.get`.

`getHeaderId` and `onBindHeaderViewHolder` switch to the displayed item. This matters: the library passes displayed positions to both, and reading `lstDrivers` at those positions would pair a header with the wrong row. The log call in `getHeaderId` reads through the same helper, so it reports the group it is actually returning. The comment about the list needing to be ordered becomes false, so I replace it with one saying that the display order keeps each group contiguous. The `switch` on group values and its titles stay exactly as they are, including the default case that leaves the text untouched.

`getItemCount` returns the size of the display order. Since the order is built from every index of `lstDrivers`, the two sizes are equal whenever the order is fresh.

The order has to be rebuilt whenever the list it describes changes. The constructor builds it once after storing the list. `refreshList` rebuilds it before `notifyDataSetChanged`, so the redraw already sees the new grouping. The screen reuses the same list object and calls `refreshList` with it after changing its contents, so rebuilding from scratch on every refresh is the right choice over trying to detect what changed. It is one linear pass, cheap next to rebinding every row.

One edge case remains. If someone mutated the list and never called `refreshList`, `getItemCount` would now report the size from the last rebuild, not the live size. Before, the live size was read but the headers were still wrong for a reordered list, so neither version handles that case well. A notify call is needed for RecyclerView to redraw anyway, and `refreshList` is the way this adapter is refreshed. An empty list yields an empty order and zero rows, the same as today.

The file's opening comment says taps go to the callback "by position". That now needs to say the callback gets the driver's index in the list the adapter was given, and that drivers of one group are shown together. The Javadoc on `refreshList` also changes to say the list is regrouped for display but never reordered itself. I leave the unused `TYPE_HEADER`, `TYPE_ITEM` and `isPositionHeader` where they are, since they have no part in this.

A test should use groups 1, 2, 1 and check three things. `getItemCount` is 3. `getHeaderId` gives 1, 1, 2 across displayed positions, so there are two header runs, not three. A simulated request tap on displayed position 1 reports index 2. A second case with an already grouped list, for example 1, 1, 2, should show the display order equal to the identity 0, 1, 2, proving nothing moves when nothing needs to. A third should call `refreshList` after reordering the same list object and confirm the headers follow the new contents.

@@ -3,8 +3,10 @@
  * sticky-headers library's StickyRecyclerHeadersAdapter. Every row uses the same layout and
  * holder, whatever its view type. The library asks getHeaderId for each position and draws one
  * header for each run of adjacent rows that share an id; the header's title comes from that row's
- * group number. Row taps and request taps go to the ISelectRide callback by position, and
- * refreshList swaps in the whole list.
+ * group number. Rows are shown in a display order that keeps each group's drivers together, so
+ * every group gets one header whatever the order of the given list. Row taps and request taps go
+ * to the ISelectRide callback with the driver's index in the given list, and refreshList swaps in
+ * the whole list.
  */
 package com.brirotix.rider.adapter;
 
@@ -25,7 +27,10 @@
 import com.brirotix.utils.Log;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectRideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
     Context context;
@@ -37,6 +42,11 @@
      */
     GenericViewHolder viewHolder;
     ISelectRide iISelectRide;
+    /**
+     * Maps each displayed position to an index into lstDrivers. Rows are gathered by group in the
+     * order each group first appears, so every group forms one run and gets one header.
+     */
+    private final List<Integer> displayOrder = new ArrayList<>();
     CommonUtils mCommonUtils = CommonUtils.getInstance();
     /**
      * Log tag used by the header-id logging below.
@@ -46,6 +56,7 @@
         this.context = context;
         this.lstDrivers = lstDrivers;
         this.iISelectRide = iISelectRide;
+        buildDisplayOrder();
     }
 
     @Override
@@ -57,12 +68,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         this.viewHolder = (GenericViewHolder) viewHolder;
-        // Both listeners capture the bound position, so the callback receives the index into
-        // lstDrivers as it was when this row was bound.
+        // The displayed position is translated back to the driver's index in lstDrivers. Both
+        // listeners capture that index, so the callback receives the index into the caller's list
+        // as it was when this row was bound, even when grouping moved the row away from it.
+        final int listIndex = getListIndex(position);
+        final FriendsAbstract item = getItem(listIndex);
         this.viewHolder.txtRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iISelectRide.requestClick(position);
+                iISelectRide.requestClick(listIndex);
             }
         });
         // Tapping anywhere on the row's parent layout reports a name click, while the request text
@@ -70,13 +84,13 @@
         this.viewHolder.rlParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iISelectRide.nameClick(position);
+                iISelectRide.nameClick(listIndex);
             }
         });
-        this.viewHolder.txtDriverName.setText(getItem(position).getDriver().getFirstName()+" "+getItem(position).getDriver().getLastName());
+        this.viewHolder.txtDriverName.setText(item.getDriver().getFirstName()+" "+item.getDriver().getLastName());
         // The location line shows the route's via text, not its endpoints.
-        this.viewHolder.txtLocation.setText(getItem(position).getRoute().getRouteVia());
-        Glide.with(context).load(getItem(position).getDriver().getProfilePic()).asBitmap()
+        this.viewHolder.txtLocation.setText(item.getRoute().getRouteVia());
+        Glide.with(context).load(item.getDriver().getProfilePic()).asBitmap()
                 .placeholder(R.drawable.profile_pic_place_holder)
                 .error(R.drawable.profile_pic_place_holder)
                 .into(this.viewHolder.ivProfilePic);
@@ -90,17 +104,55 @@
         return lstDrivers.get(position);
     }
 
+    /**
+     * Returns the driver shown at the given displayed position, which after grouping may differ
+     * from the driver at the same index of lstDrivers.
+     */
+    private FriendsAbstract getDisplayedItem(int position) {
+        return getItem(getListIndex(position));
+    }
+
+    /**
+     * Translates a displayed position into an index into lstDrivers. An out-of-range position
+     * throws IndexOutOfBoundsException, as List.get does.
+     */
+    private int getListIndex(int position) {
+        return displayOrder.get(position);
+    }
+
+    /**
+     * Rebuilds displayOrder from lstDrivers. Drivers are collected per group, groups keep the
+     * order in which they first appear, and drivers keep their relative order within a group, so
+     * a list that is already grouped is shown in its own order. lstDrivers itself is not touched.
+     */
+    private void buildDisplayOrder() {
+        Map<Object, List<Integer>> indicesByGroup = new LinkedHashMap<>();
+        for (int i = 0; i < lstDrivers.size(); i++) {
+            Object group = lstDrivers.get(i).getGroup();
+            List<Integer> indices = indicesByGroup.get(group);
+            if (indices == null) {
+                indices = new ArrayList<>();
+                indicesByGroup.put(group, indices);
+            }
+            indices.add(i);
+        }
+        displayOrder.clear();
+        for (List<Integer> indices : indicesByGroup.values()) {
+            displayOrder.addAll(indices);
+        }
+    }
+
     private boolean isPositionHeader(int position) {
         return position == 0 || position == 5;
     }
 
     @Override
     public long getHeaderId(int position) {
-        Log.e(TAG,"getTag"+lstDrivers.get(position).getGroup());
+        Log.e(TAG,"getTag"+getDisplayedItem(position).getGroup());
         // Rows with equal group values map to equal ids, so consecutive drivers of one group share
-        // a single header. The list must therefore be ordered by group for each group to get
-        // exactly one header.
-        return lstDrivers.get(position).getGroup().hashCode();
+        // a single header. The display order places all drivers of a group next to each other, so
+        // each group gets exactly one header whatever the order of lstDrivers.
+        return getDisplayedItem(position).getGroup().hashCode();
     }
 
     @Override
@@ -115,11 +167,11 @@
         HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
         // The title is set only when the check on the group's string form passes; otherwise the
         // header text is left as it was.
-        if(mCommonUtils.isNullCheck(String.valueOf(getItem(position).getGroup()))) {
+        if(mCommonUtils.isNullCheck(String.valueOf(getDisplayedItem(position).getGroup()))) {
             // Groups 1 to 4 map to fixed titles; for example, a row whose group is 2 gets the
             // header "Office Group". Any other value falls to the default case and leaves the text
             // untouched.
-            switch (getItem(position).getGroup()) {
+            switch (getDisplayedItem(position).getGroup()) {
                 case 1:
                     headerHolder.txtTitleHeader.setText("Friends");
                     break;
@@ -140,7 +192,7 @@
 
     @Override
     public int getItemCount() {
-        return lstDrivers.size();
+        return displayOrder.size();
     }
     class GenericViewHolder extends RecyclerView.ViewHolder{
         TextView txtDriverName,txtLocation,txtRequest;
@@ -156,11 +208,13 @@
         }
     }
     /**
-     * Keeps the new list by reference and redraws every row. Because header ids are read from the
-     * list, the new list also decides the grouping.
+     * Keeps the new list by reference, regroups it for display and redraws every row. Because
+     * header ids and the display order are read from the list, the new list also decides the
+     * grouping; the list itself is never reordered.
      */
     public void refreshList(List<FriendsAbstract> lstDrivers) {
         this.lstDrivers = lstDrivers;
+        buildDisplayOrder();
         notifyDataSetChanged();
     }
     class HeaderViewHolder extends RecyclerView.ViewHolder{
